When online chat cannot start on the customer-service screen, the user only gets a short toast and has to work out the next step alone. This happens when there is no network, when the chat service fails to initialize, when the consultation settings are wrong, and when the agent lookup fails. The same screen can dial the service number, so each of these failures should stay on screen with its current text and offer that call directly. Where another attempt can help, offer that too, but not for wrong settings. If the user has already left, a brief message is enough.

The screen has two ways to reach customer service, and they know nothing about each other. call() passes ServicePhone to SystemIntentTool.geCall, while every chat failure ends in a toast. The toast gives a reason, disappears by itself and leaves the user where they started. Someone who pressed chat wanted help, and the other route to that help is already on the same activity, so the failure is the right moment to offer it.

There are five places where the flow gives up. init() shows 当前没有网络连接 when Utils.isNetWorkConnected says no. The schedule callback shows the configuration error twice, once when the entrance node holds no skill group and once when the configuration is incomplete. The peer lookup shows the same text from onFailed. onInitFailed shows 客服初始化失败 after it clears isKFSDK and dismisses the loading dialog. All five are dead ends of the same sort, so one shared outcome should serve them all.

I want a plain platform AlertDialog with the existing message as its body, a button that dials, and a cancel button. The message texts stay exactly as they are, because they already state the reason and nothing here calls for rewording them. The dial button goes through call(), so the number and the way it is dialed keep a single source.

An obvious alternative is to dial automatically once chat fails. I reject that: a user who asked for a text conversation should not be thrown into a phone call, and a brief network drop would trigger it. Appending the phone number to the toast text is cheaper, but a toast cannot be acted on and is gone before most people can copy a number from it.

The second question is whether to offer another attempt. It makes sense with no network, with a failed initialization and with a failed peer lookup, since each of those can come out differently a moment later. It makes little sense when the schedule configuration arrived but is incomplete or has no entrance: asking again straight away would most likely return the same configuration. So the shared method takes the reason and a flag saying whether a retry is worth offering, and the two configuration cases pass false.

The retry calls init(), the method that starts with the network check. That means a retry without a connection lands on the same dialog instead of hanging, and a retry after a failed initialization finds isKFSDK false, because onInitFailed has just reset it, and so initializes again. The comment on that reset speaks only of the next chat click, so it has to mention the retry as well. I do not repeat the login step: the user has already passed it to get this far, and the dialog sits on top of the same screen.

Take a user with no connection who taps chat. Today the condition !Utils.isNetWorkConnected(this) is true, a LENGTH_SHORT toast says 当前没有网络连接, and nothing else happens. With the new behaviour the same condition leads to a dialog with that same sentence and three buttons: 拨打客服电话, 重试 and 取消. If the user switches the network on and presses 重试, init() runs again, the check passes and the flow moves on to the chat service. If they press 拨打客服电话, call() runs with ServicePhone.

Now take a schedule configuration whose entrance list has size 0. Today the inner else branch shows 对不起，由于在线咨询配置错误，暂时无法进行咨询... as a toast. Afterwards the same sentence stands in a dialog with only 拨打客服电话 and 取消, because that branch passes false. The user is not invited to repeat something that is bound to disappoint, and the route that still works is one tap away.

Threading needs care. Four of the five failures arrive through callbacks of the chat library, and the initialization listener is registered from a worker thread. The callbacks are probably delivered on the main thread, but nothing in these lines promises it, and building a dialog elsewhere would be a fault. Wrapping the body in runOnUiThread settles the matter: on the main thread it runs at once, and from any other thread it is posted.

Lifetime matters too. A toast can be shown after the activity is gone, whereas a dialog needs a live window, and showing one against a destroyed activity throws. A callback that answers late, after the user has pressed back, would turn a harmless toast into a crash. So the method first checks whether the activity is finishing or already destroyed, and in that case falls back to ToastUtils.showShort with the same reason, which for the callback failures is exactly what happens today.

For the destroyed half of that check I keep a small boolean set in onDestroy instead of calling the framework's isDestroyed(), which only exists from API level 17; I would have to check the minimum level the app supports before relying on it. isFinishing() alone is not enough, because a rotation can destroy the activity without finishing it. The flag is written in onDestroy and read inside the runOnUiThread body, so both happen on the main thread and no synchronization is needed.

onDestroy also has to close a dialog that is still open, otherwise its window leaks with the activity. That calls for a field holding the current dialog. The same field prevents stacking: if a second failure arrives while one dialog is up, the older one is dismissed before the new one appears. This also covers a retry that fails at once, where the dialog whose button was just pressed is replaced by a fresh one; dismissing a dialog a second time is harmless.

A few things around this have to follow. With the network case going through the shared method, nothing needs the platform Toast directly, so its import goes, and AlertDialog and DialogInterface come in. The class comment says that the flow ends in an error toast, which would no longer be true and needs new wording. getCallingIntent is untouched, so Navigator, which opens this screen through it, keeps working as it does now.

A test should pin down the buttons per failure: dial, retry and cancel for no network, for failed initialization and for a failed peer lookup; dial and cancel only for both configuration errors. It should check that the message equals today's text in each case, that the dial button leads to the same call as the phone view, and that retry enters init() again. The last case worth covering is a failure reported after the activity is destroyed, which must produce a toast and no dialog.

@@ -5,18 +5,20 @@
  * checks the network and either reuses an SDK already marked initialized or starts initialization
  * on a worker thread, whose listener picks the flow back up. Once the SDK is ready,
  * getIsGoSchedule reads the schedule config and opens ChatActivity directly, shows a schedule or
- * peer picker, or shows an error toast. loadingDialog is shown by init and dismissed on each path
- * that follows.
+ * peer picker, or reports an error. Whenever chat cannot start, a dialog gives the reason and
+ * offers to dial the service number instead, plus a retry where another attempt can help.
+ * loadingDialog is shown by init and dismissed on each path that follows.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +61,14 @@
     View mCall;
 	//loading对话框
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * 无法在线咨询时的提示对话框, null when none has been shown or the last one was closed by code.
+     */
+    private AlertDialog chatUnavailableDialog;
+    /**
+     * Set in onDestroy, so that a late SDK callback does not try to open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,61 @@
         setTitleName("客服服务");
         // Also creates loadingDialog, so the dialog exists before any chat click can reach init().
         initLiaoTian();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window together with the activity.
+        dismissChatUnavailableDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 无法发起在线咨询时提示原因，并提供拨打客服电话的入口
+     *
+     * @param reason   提示给用户的原因
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showChatUnavailable(final String reason, final boolean canRetry) {
+        // Most callers are SDK callbacks, and a dialog has to be built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the SDK answered. There is no window for a dialog
+                // then, so only a toast is shown.
+                if (destroyed || isFinishing()) {
+                    ToastUtils.showShort(reason);
+                    return;
+                }
+                dismissChatUnavailableDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(CompanyPhoneActivity_new.this);
+                builder.setMessage(reason);
+                builder.setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                if (canRetry) {
+                    builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    });
+                }
+                chatUnavailableDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissChatUnavailableDialog() {
+        if (chatUnavailableDialog != null) {
+            chatUnavailableDialog.dismiss();
+            chatUnavailableDialog = null;
+        }
     }
 
     void call(){
@@ -116,7 +181,7 @@
      */
     private void init() {
         if (!Utils.isNetWorkConnected(this)) { // 判断网络
-            Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+            showChatUnavailable("当前没有网络连接", true);
         } else {
             // The dialog is dismissed right away when the SDK is already initialized. Otherwise it
             // is dismissed by the init success or failure callback in startKFService.
@@ -170,11 +235,11 @@
                         }
                         //配置有误，进入节点未设置技能组
                     }else {
-                        ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+                        showChatUnavailable("对不起，由于在线咨询配置错误，暂时无法进行咨询...", false);
                     }
                 }else {
                     //配置不完整
-                    ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+                    showChatUnavailable("对不起，由于在线咨询配置错误，暂时无法进行咨询...", false);
                 }
 
             }
@@ -203,7 +268,7 @@
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.showShort("对不起，由于在线咨询配置错误，暂时无法进行咨询...");
+                        showChatUnavailable("对不起，由于在线咨询配置错误，暂时无法进行咨询...", true);
                     }
                 });
 
@@ -237,10 +302,11 @@
 
                     @Override
                     public void onInitFailed() {
-                        // Reset to false so the next chat click tries initialization again.
+                        // Reset to false so the next chat click, or a retry from the dialog below,
+                        // tries initialization again.
                         IMChatManager.isKFSDK = false;
                         loadingDialog.dismiss();
-                        ToastUtils.showShort("客服初始化失败");
+                        showChatUnavailable("客服初始化失败", true);
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
                     }
                 });
